A school row can be filled through the chainable setJiaxiaoName without setName ever being called. The list item reads its title only from getName, so such a row shows a blank school name even though the model holds one. getName should fall back to the school name in jiaxiaoName when name is missing or empty. A row that has a non-empty name must keep showing it exactly as today.

Today getName returns the name field and nothing else. The comment above it says so plainly: name and jiaxiaoName are separate fields, and a reader has to use whichever one was filled. That pushes the choice onto every reader, and the list item presenter does not make it. It sets the title text from item.getName() alone. Rows built the other way use setJiaxiaoName(...).setFenxiaoName(...), probably for rows assembled locally rather than parsed from the list response. Those rows carry a perfectly good school name in jiaxiaoName while name stays null, so the title comes out empty.

The fix belongs in the getter. The code suggests an alternative: have setJiaxiaoName copy its value into name as well. I don't want that. A JSON parser that fills fields by reflection never calls the setter, so the copy would be skipped. And if setName is called after setJiaxiaoName, the order of calls would decide the result. A fallback inside getName works no matter how or in what order the fields were filled.

I also don't append fenxiaoName. Nothing in this class defines how a school and branch name are joined. Readers that want the branch already have getFenxiaoName, so joining the two here would invent a display format.

The rule is that getName returns name when name is non-empty. It also returns name when jiaxiaoName is null or empty, so a row with neither value still yields whatever name held, null or "", exactly as before. Only when name is empty and jiaxiaoName has text does it return jiaxiaoName. I add a small private static helper that treats null and zero-length strings alike, because the file has no emptiness check of its own. It sits at the end of the class and uses only String.length. The comment over getName currently says a reader must pick the filled field, which would become false, so I rewrite it to describe the fallback. getJiaxiaoName stays untouched. Making it fall back to name could put a branch-qualified name where only the school name is expected.

For example, with name null and jiaxiaoName "Sunrise", the current lines return null and the title is blank; the new lines return "Sunrise". With name "Sunrise East" and jiaxiaoName "Sunrise", both versions return "Sunrise East". With name "" and jiaxiaoName null, both return "". A test should pin down these three cases, plus whitespace-only names. A name of " " counts as non-empty and is returned unchanged, just as it is now. One thing still has to be checked: whether this bean is ever serialized back through its getters. If it is, the name property would now carry the fallback value. As far as I can tell it is only read for display.

@@ -425,11 +425,16 @@
     }
 
     /**
-     * name and jiaxiaoName are separate fields. Setting one does not update the other, so a reader
-     * must use the one that was filled.
+     * name and jiaxiaoName are separate fields, and setting one does not update the other. Rows
+     * built through the chainable setJiaxiaoName may leave name unset, so when name is null or
+     * empty this falls back to jiaxiaoName. If jiaxiaoName is also null or empty, the stored name
+     * is returned as is. fenxiaoName is never appended here.
      */
     public String getName() {
-        return name;
+        if (!isEmpty(name) || isEmpty(jiaxiaoName)) {
+            return name;
+        }
+        return jiaxiaoName;
     }
 
     public void setName(String name) {
@@ -875,4 +880,11 @@
     public void setShowBottomActivity(boolean showBottomActivity) {
         this.showBottomActivity = showBottomActivity;
     }
+
+    /**
+     * Treats null and zero-length strings alike; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
